Book details can stay out of date after a subscription change. The catalogue lists are refreshed when the subscription label fires, but a book's details, comic or novel, are kept until their hour runs out, so a details page can disagree with a list fetched at the same moment. Details should be fetched anew after a subscription change, while repeated reads in between stay cached.

Both detail reads, getDetail and getDetail$Novel, carry a cache strategy with expires = 60 * 60 and nothing else. The list reads the header names, getFinished, getFree, getUpdateByDate and getRecentlyIssue, have the same lifetime but also clear on the SUBSCRIBE label. So one event drops the lists and leaves the details of the very same books in place. The cause is simply that the detail declarations never name the label; nothing else about them ties an entry to a subscription change.

Take the book "1001", and read the lifetime as seconds, which is probably what expires means. getDetail("1001") is read at 0, SUBSCRIBE fires at 120, and both getDetail("1001") and getFree() are read at 180. Under the present declarations getFree() is fetched again, while getDetail("1001") still gives the answer from 0 and can go on doing so until 3600. With the label on the detail read, its entry goes at 120 as well, and the read at 180 fetches a new one. With no SUBSCRIBE in between, the read at 180 is served from the cache in both cases.

I want the label on the declaration and not a shorter lifetime. Dropping expires to 600, as getUpdateByHour has, would still leave a stale window after each subscription change and would cost extra requests for everyone who changed nothing. Asking each screen to force a refresh is also possible, since the builder has setForceRefresh, but then every caller has to know when a subscription changed, which is what the label already expresses for the lists. invalidateOn = Label.SUBSCRIBE is in use on getFinished right below, so this needs no new import and no new mechanism.

getDetail$Novel has to change together with getDetail. It is the same read with a different bean, and fixing only the comic side would leave novels with the same mismatch. The lifetime stays at 60 * 60 on both, and names, parameters and return types stay as they are, so callers compile unchanged. What they can notice is one more request for a book's details after a subscription change. The header speaks only of list reads clearing on the label, so it has to mention the detail reads too. I am inferring that the detail answer carries subscription-dependent data, probably the same kind that made the lists clear; if it does not, the cost is only that extra request.

The data layer test already reads getDetail("1001") twice and then with a forced refresh, and without a SUBSCRIBE event those reads should behave as before. A new case should read the details, fire SUBSCRIBE, read again and expect a second request, once for getDetail and once for getDetail$Novel. It should also pin that a repeated read without the event makes no request. Whether any existing case fires SUBSCRIBE and counts detail requests still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Declares book catalogue calls under /Api/Book/, from details and update lists to online state
- * and read statistics. List reads such as getFinished, getFree, getUpdateByDate and
- * getRecentlyIssue clear on the SUBSCRIBE label as well as expiring after 3600.
+ * and read statistics.
+ *
+ * List reads such as getFinished, getFree, getUpdateByDate and getRecentlyIssue clear on the
+ * SUBSCRIBE label as well as expiring after 3600. The detail reads, getDetail and
+ * getDetail$Novel, do the same, so a book's details are dropped together with the lists.
+ * The other cached reads depend on expiry alone.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -25,14 +29,19 @@
     @CacheStrategy(expires = 600)
     DataSourceBuilder<PushBookMsg> getUpdateByHour(@ParamKey("time") long curTime);
 
-    @CacheStrategy(expires = 60 * 60)
+    /**
+     * Clears on SUBSCRIBE like the list reads. With expiry alone, details read after a
+     * subscription change could be older than a list fetched at the same moment.
+     */
+    @CacheStrategy(expires = 60 * 60, invalidateOn = Label.SUBSCRIBE)
     DataSourceBuilder<BookDetailsBean> getDetail(@ParamKey("bookId") String bookId);
 
     /**
      * Returns EBookDetailBean instead of BookDetailsBean; the $Novel suffix gives it a Java name
-     * distinct from getDetail.
+     * distinct from getDetail. Keep its cache strategy in step with getDetail, so that comics and
+     * novels react to a subscription change in the same way.
      */
-    @CacheStrategy(expires = 60 * 60)
+    @CacheStrategy(expires = 60 * 60, invalidateOn = Label.SUBSCRIBE)
     DataSourceBuilder<EBookDetailBean> getDetail$Novel(@ParamKey("bookId") String bookId);
 
     @CacheStrategy(expires = 60 * 60, invalidateOn = Label.SUBSCRIBE)
